The discrete histogram table test only shows what the point column refuses: 2.5 is rejected with the number-format message. Nothing shows that a whole-number point is accepted, or that such an accepted point edit clears a message left by an earlier refusal. A regression that rejected every point edit, or left a stale error on screen, would pass unnoticed. Cover the accepted side of the point column as well.

The single test builds a discrete custom distribution and wires its histogram table to the standard function-table actions. It loads the points (0, 40) and (10, 0) and makes three edits: -1 in the value column, 2.5 in the point column, and 60 in the value column. The first two are refused with their messages and leave the points as "0:40 10:0". The last is accepted, clears the message to "" and gives "0:60 10:0". So the only accepted edit is in the value column. For the point column, the test only pins down that a fractional point is refused. That is half the rule, because the reason 2.5 is refused is that it lies between whole numbers. If the discrete distribution edit action began refusing every point, or stopped clearing the message after a point edit, nothing would fail.

I want a second test that starts from the same table, first triggers a refusal so that a message is on screen, and then types the whole number 5 into the point column of the first row. Under the current rules, -1 in column 2 should show ValidationMessages.negativeValueError. Then 5 in column 0 should be accepted, the message should become "", and points should give "5:40 10:0": the first point moves from 0 to 5 and keeps its value of 40. I pick 5 because it lies strictly between the existing points 0 and 10. That way the row stays first, assuming the table orders points by argument, which it probably does. It also keeps the edit helper's use of the first element of getTableInput(true) pointing at the same row.

The setup is about ten lines: the distribution, the factory, the decorator, the actions, createHistogramComposite with the distribution edit action, and setInput. Copying all of that into a second test would let the two drift apart. I'll move it into an instance helper that returns the decorator. It has to be an instance method rather than static because createHistogramComposite needs the per-test shell field. The existing test then starts with a single call to it, and its assertions stay exactly as they are. I considered folding the new edit into the end of the existing test instead. But that test's first point already has the value 60 by then, and its name is about refusals. A separate test named for the accepted case reads more clearly and fails on its own.

Edge cases: the helper still calls getHistogramToolbarDecorator before setCustomDistribution, as the current setup does, so the order of construction does not change. Each test still gets its own shell, which tearDown disposes, so the two tests share no widgets. The message helper still reads the last label of the shell's first composite, which the same helper-built layout provides in both tests.

With this in place, the point column is pinned from both sides. 2.5 gives invalidNumberFormat with the points unchanged. 5 gives the empty message with "5:40 10:0".

@@ -50,18 +50,7 @@
 
     @Test
     public void aNegativeValueOrAPointBetweenWholeNumbersIsRefusedWithItsMessage() {
-        CustomDistribution distribution = new CustomDistribution();
-        distribution.setType(CustomDistributionTypeEnum.DISCRETE);
-        CustomDistributionTableFactory factory = new CustomDistributionTableFactory();
-        TableToolbarDecorator<MutablePair<TableFunctionValue, TableFunctionValue>, TableFunctionValue> table = factory
-                .getHistogramToolbarDecorator();
-        factory.setCustomDistribution(distribution);
-        FunctionTableActions actions = new FunctionTableActions();
-        actions.initActions(table);
-        factory.createHistogramComposite(shell, null, actions.getArgumentEditAction(),
-                actions.createDistributionEditAction(CustomDistributionTypeEnum.DISCRETE, table), actions.getValueEditAction(),
-                actions.getAddAction(), actions.getRemoveAction(), actions.getPasteAction());
-        table.setInput(Arrays.asList(new TableFunctionValue(0.0, 40.0), new TableFunctionValue(10.0, 0.0)));
+        TableToolbarDecorator<MutablePair<TableFunctionValue, TableFunctionValue>, TableFunctionValue> table = createDiscreteTable();
 
         // Column 2 holds the value: -1 is refused because it is negative.
         edit(table, 2, "-1");
@@ -77,6 +66,36 @@
         // value from 40 to 60.
         assertEquals("", message());
         assertEquals("0:60 10:0", points(table));
+    }
+
+    @Test
+    public void aWholeNumberPointIsAcceptedAndClearsAnEarlierMessage() {
+        TableToolbarDecorator<MutablePair<TableFunctionValue, TableFunctionValue>, TableFunctionValue> table = createDiscreteTable();
+
+        // A refused value leaves its message on the shell.
+        edit(table, 2, "-1");
+        assertEquals(ValidationMessages.negativeValueError, message());
+        // In a discrete distribution a whole number is a valid point: 5 lies between 0 and 10, so the
+        // first row stays first, keeps its value of 40 and the message is cleared.
+        edit(table, 0, "5");
+        assertEquals("", message());
+        assertEquals("5:40 10:0", points(table));
+    }
+
+    private TableToolbarDecorator<MutablePair<TableFunctionValue, TableFunctionValue>, TableFunctionValue> createDiscreteTable() {
+        CustomDistribution distribution = new CustomDistribution();
+        distribution.setType(CustomDistributionTypeEnum.DISCRETE);
+        CustomDistributionTableFactory factory = new CustomDistributionTableFactory();
+        TableToolbarDecorator<MutablePair<TableFunctionValue, TableFunctionValue>, TableFunctionValue> table = factory
+                .getHistogramToolbarDecorator();
+        factory.setCustomDistribution(distribution);
+        FunctionTableActions actions = new FunctionTableActions();
+        actions.initActions(table);
+        factory.createHistogramComposite(shell, null, actions.getArgumentEditAction(),
+                actions.createDistributionEditAction(CustomDistributionTypeEnum.DISCRETE, table), actions.getValueEditAction(),
+                actions.getAddAction(), actions.getRemoveAction(), actions.getPasteAction());
+        table.setInput(Arrays.asList(new TableFunctionValue(0.0, 40.0), new TableFunctionValue(10.0, 0.0)));
+        return table;
     }
 
     private static void edit(TableToolbarDecorator<MutablePair<TableFunctionValue, TableFunctionValue>, TableFunctionValue> table,
